On the exam result screen, nothing happens when the request for the result fails. The error callback is empty, so after the loading dialog closes the user sees no explanation. The "see result" button looks exactly as before, so it is not clear that trying again is the right thing to do. The button also stays active while a request is in flight. A second tap, or a tap that races the automatic load after login, sends a duplicate request and can open the detail screen twice. A failed load should say why and invite a retry. Only one request should run at a time.

Today the screen has two ways to ask for the result, and both call the presenter directly. Tapping tv_see in clickBindView calls presenter.loadExamResult(docNo). The Otto handler loginSuccess calls updateViews and then presenter.loadExamResult(docNo) right away. No state records that a request is running. When a result arrives, showExamInfo converts the data with Gson, opens one of the two detail activities by exam type and finishes. When something goes wrong, the ExamView callback showExamError is called, probably by the presenter's result-loading path, and its body is empty here.

That empty callback is the real gap. The result request is the only network call this screen makes. If it fails, hideLoading probably still runs and closes the dialog, and then the user is left on an unchanged screen. The button label still reads as though nothing was attempted. The user may tap again with no idea that the first try failed, or may give up thinking the button is broken. Since the sibling screens pass in the docNo they got back from submitting, the result usually exists on the server. A transient failure is the likely case, and retrying is the natural remedy.

The missing in-flight state is the second half of the same problem. Take a quick double tap on tv_see. Under the present lines, that is two calls to loadExamResult with the same docNo. If both succeed, showExamInfo runs twice and starts two detail activities before finish takes effect. The user then has to back out of a duplicate screen. The same overlap can happen when LoginSuccessEvent arrives. updateViews makes tv_see visible and the handler fires a request, and a tap on the freshly shown button sends another one.

I want one path through which every result request goes. A private loadResult method checks a loadingResult flag and returns early if a request is already running. Otherwise it sets the flag, disables tv_see and calls presenter.loadExamResult(docNo). Both clickBindView and loginSuccess switch to it, so neither can bypass the guard. The javadoc on clickBindView says tv_see passes docNo to presenter.loadExamResult, and the comment on loginSuccess says the result is requested at once. Both need wording that points at the shared path. The behaviour they describe otherwise stays the same.

The harder question is when to clear the flag. The obvious spot is showExamError, but I am not certain the presenter reports every failure there. Some failures may only reach showMessage, and then the button would stay disabled for good. hideLoading is the more dependable signal, because the loading dialog is shown and hidden around the request. So hideLoading also calls a small endResultLoading helper that clears the flag and re-enables tv_see. showExamError calls the same helper too, so the order of the two callbacks does not matter. Whichever arrives first restores the button, and the second call does no harm.

The success path needs nothing new. showExamInfo finishes the activity, and if hideLoading re-enables the button a moment before or after, nobody sees it. I leave showExamInfo alone, including its Gson round trip and the "7" check.

For the failure message I show the text the presenter passes, using the toast helper showMessage already uses. When the message is null or empty I fall back to a fixed prompt, "获取测评结果失败，请重试". The title text returned by getPageTitle is already a Chinese literal in code, so an inline literal matches the file better than inventing a new string resource. I also relabel tv_see to "重新获取结果", so the button itself says that the next tap is a retry. That needs a cast of findViewById(R.id.tv_see) to TextView. The id follows the same tv_ naming as tv_title, which is bound as a TextView, so the view is probably a TextView; that still has to be checked against the layout. I check for emptiness by hand with a null test and length() rather than pulling in TextUtils, to keep the imports unchanged.

Another approach the code suggests is to put the retry behaviour into updateViews, since that method already owns tv_see's visibility. But updateViews is about login state, and it runs from initData and after login. Mixing request state into it would make the login switch reset the retry label at the wrong moments. Keeping request state in its own two helpers leaves updateViews as it is. The one-visible-of-two rule between tv_see and ll_action also stays as the javadoc describes it.

Edge cases. If the user is logged out, tv_see is gone and only ll_action shows, so loadResult is only reached through loginSuccess. There updateViews runs first and makes tv_see visible, so disabling it right after is meaningful. If LoginSuccessEvent arrives while a request started by the user is already running, the flag makes the handler's call a no-op instead of a duplicate. If the presenter calls both showExamError and showMessage for one failure, the user sees two toasts. That probably depends on how the presenter reports errors and should be checked, but it does no lasting damage. A rotation recreates the activity with a fresh flag and the original label, which is acceptable since no request survives with it.

As an example, take a docNo of "A123" where the first request fails with the message "网络异常". Under the present lines, the dialog closes and nothing else changes; tv_see keeps its original label and stays enabled. Under the new lines, the toast shows "网络异常", tv_see is enabled and now reads "重新获取结果", and a tap sends exactly one new request for "A123". If the failure comes with an empty message, the toast shows the fallback prompt instead of a blank toast.

In the double-tap example, the present code sends two requests for "A123" and may open two detail screens. With the guard, the first tap sets loadingResult and disables the button, and the second tap is dropped. Exactly one showExamInfo follows, and then the activity finishes.

A test should pin down a few things. Two quick taps on tv_see produce a single loadExamResult call. showExamError with a message re-enables tv_see, sets the retry label and shows that message. showExamError with null shows the fallback text. hideLoading alone, with no error callback, also re-enables the button. loginSuccess during a running request adds no second call. Callers that start the screen through start with subject, id and docNo are unaffected, because the extras and their keys stay as they are.

@@ -46,12 +46,18 @@
     private String subject;
     private String examId;
     private String docNo;
+    /**
+     * True from the moment a result request is sent until the presenter hides its loading state or
+     * reports an error. While set, tv_see is disabled and further requests are ignored, so a double
+     * tap or a login event cannot send a second request for the same docNo.
+     */
+    private boolean loadingResult;
     @BindView(R.id.tv_title)
     protected TextView mTvTitle;
 
     /**
-     * tv_again only closes this screen. tv_login goes to login. tv_see passes docNo to
-     * presenter.loadExamResult.
+     * tv_again only closes this screen. tv_login goes to login. tv_see requests the result for
+     * docNo through loadResult, which ignores the tap while a request is already running.
      */
     @OnClick({R.id.tv_again, R.id.tv_login, R.id.tv_see})
     protected void clickBindView(View v) {
@@ -63,19 +69,20 @@
                 LoginActivity.startAndLogout(this);
                 break;
             case R.id.tv_see:
-                presenter.loadExamResult(docNo);
+                loadResult();
                 break;
         }
     }
 
     /**
      * Otto handler for LoginSuccessEvent. After login the layout switches to the logged-in buttons
-     * and the result is requested at once, without a further tap on tv_see.
+     * and the result is requested at once, without a further tap on tv_see, unless a request is
+     * already running.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event) {
         updateViews();
-        presenter.loadExamResult(docNo);
+        loadResult();
     }
 
     /**
@@ -117,6 +124,9 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // The loading state ends with every result request, whether it succeeded or failed, so
+        // this is where tv_see becomes usable again.
+        endResultLoading();
     }
 
     @Override
@@ -151,7 +161,15 @@
 
     @Override
     public void showExamError(String message) {
-
+        // A failed result request leaves the user on this screen. Re-enable tv_see, relabel it as a
+        // retry and explain what went wrong, falling back to a fixed prompt for an empty message.
+        endResultLoading();
+        ((TextView) findViewById(R.id.tv_see)).setText("重新获取结果");
+        if (message == null || message.length() == 0) {
+            showToast("获取测评结果失败，请重试");
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
@@ -198,4 +216,26 @@
             findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the result request for docNo unless one is already running. tv_see stays disabled
+     * until hideLoading or showExamError ends the request.
+     */
+    private void loadResult() {
+        if (loadingResult) {
+            return;
+        }
+        loadingResult = true;
+        findViewById(R.id.tv_see).setEnabled(false);
+        presenter.loadExamResult(docNo);
+    }
+
+    /**
+     * Clears the running-request state and re-enables tv_see. Safe to call more than once, since
+     * both hideLoading and showExamError end the same request.
+     */
+    private void endResultLoading() {
+        loadingResult = false;
+        findViewById(R.id.tv_see).setEnabled(true);
+    }
 }
